Error replies from the server often carry a code and a message but no "data" field. Today such a reply loses its message, so error callbacks receive null instead of the server's text. A reply without a "code" likewise loses its data and message. Each envelope field should be read on its own, so one missing or unreadable field leaves the others intact.

The static `create` parses the reply and then reads the three fields inside one try block: `getInt("code")`, then `getString("data")`, then `getString("message")`. Any exception is printed and swallowed, so the first missing field aborts every read after it. The doc comment only describes the kind cases: a missing "message" keeps code and data, and a missing "code" leaves the code at 0. It leaves out two costly outcomes. A reply without "data" never reaches the message read. A reply without "code" never reaches data or message.

This matters because error envelopes are the ones most likely to leave out "data". Callers on the error path hand `getMessage()` straight to `callbackError`, and `callResultList` does the same whenever the code is not 1. So the user sees a null message exactly when the server tried to explain the failure.

Two examples show the gap. For `{"code":0,"message":"Invalid token"}`, the present code sets code 0, throws on "data" and leaves message null. After the fix, code is 0, data is null and message is "Invalid token". For `{"data":"[]","message":"ok"}`, the present code throws on "code" at once, so code stays 0 and both strings stay null. After the fix, code stays 0, data is "[]" and message is "ok". A complete envelope gives the same three values as before.

Reordering the reads would only move the problem to another field. Switching to `optString` would turn a missing field into an empty string instead of null, which callers checking for null might not expect. Instead I add two small private static readers, one for an int and one for a string. Each wraps a single `get` call in the same print-and-swallow handling the method already uses and returns null on failure. `create` then sets the code only when the int reader returns a value, so a missing code still leaves the default 0. It sets data and message to whatever the string reader returns, and null is already their default. If `parse` ever yields null, each reader catches the resulting exception, and the model comes back with code 0 and null strings just as it does now. The only difference is that up to three stack traces are printed instead of one. `createForCache` goes through `create`, so cached envelopes benefit too, and `setCache` still writes the same JSON shape.

The doc comment on `create` has to be rewritten, because it describes the sequential, stop-at-first-failure behaviour. Tests should pin down four cases: a reply without "data" keeps its message, a reply without "code" keeps data and message with code 0, a complete envelope fills all three, and an unparsable string yields code 0 with null data and message.

@@ -38,20 +38,19 @@
     }
 
     /**
-     * Reads code, then data, then message. Any exception is printed and swallowed, so fields read
-     * before the failure stay set: a reply with no "message" still yields the code and data, and
-     * one with no "code" leaves the code at 0.
+     * Reads code, data and message independently. A field that is missing or unreadable is
+     * printed and left at its default (0 for the code, null for data and message) without
+     * affecting the others: an error reply with no "data" still yields its code and message.
      */
     public static ResponseApiModel create(MQManager $, String response) {
         JSONObject jsonObject = $.util().json().parse(response);
         ResponseApiModel model = new ResponseApiModel($);
-        try {
-            model.setCode(jsonObject.getInt("code"));
-            model.setData(jsonObject.getString("data"));
-            model.setMessage(jsonObject.getString("message"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer code = readInt(jsonObject, "code");
+        if (code != null) {
+            model.setCode(code);
         }
+        model.setData(readString(jsonObject, "data"));
+        model.setMessage(readString(jsonObject, "message"));
 
         return model;
     }
@@ -148,4 +147,22 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static Integer readInt(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getInt(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
